The address picker test only covers confirming a choice. Nothing checks that cancelling the dialog after turning the wheels leaves the login screen's address and the saved province and city alone. A cancel that wrongly applied the choice would go unnoticed. Also, when a dialog label is not found, the test fails later with an unclear message. It should say which label is missing.

Today pickedAddressReachesTheLoginScreen turns the province and city wheels, then collects every TextView in the dialog's decor view. It clicks each one whose text is exactly "确定". Then it checks that the dialog closed, that tv_address reads "江苏省 无锡市" and that the province_V_1_0 and city_V_1_0 preferences hold the two names. That is the only path through the picker under test. The other way out of the dialog is cancelling. It matters because the wheels' change listeners have already fired by then. If anything were written on a wheel change rather than on confirm, a cancelled pick would still reach the screen or the preferences, and no test would notice.

The click loop has a second, smaller weakness. If the label is not found, the loop silently clicks nothing. The first failure is then assertFalse(picker.isShowing()) with no message. Someone reading that failure has to work out that the button text was the problem. For example, if the picker drew its confirm button as "确认", the present lines report only a bare assertion error on the dialog state. I want that case to fail as "确认 is not in the dialog".

So I move the loop into a small helper, press, which takes the decor view and a label. It clicks every exactly matching TextView, as before, and asserts that it clicked at least one. The confirm test calls it with "确定", so its behaviour is unchanged apart from the clearer failure. A new test, cancelledPickKeepsTheAddress, uses the same helper with "取消". That is probably the picker's cancel label, which the helper's assertion will confirm. I keep clicking every match rather than only the first, so the existing test does exactly what it did.

For the cancel test I do not assume what tv_address shows on a fresh screen, or whether the preferences start empty. Instead I read the shown text and both preferences before opening the picker. After turning to 江苏省 and 无锡市 and pressing cancel, I assert that the dialog closed and that all three values equal what was read before. If the screen started out showing some placeholder, it must still show that placeholder afterwards. It must not read "江苏省 无锡市", and province_V_1_0 must not become "江苏省". Reading the values first also keeps the test independent of whether the test runner clears preferences between tests.

The wheel turning mirrors the confirm test: province first, because the city wheel's entries depend on it. That way the cancel happens after both listeners have fired, which is the case worth pinning down. The dialog lookup and the wheel collection are repeated rather than shared. They are only a few lines, and each test stays readable on its own.

@@ -79,6 +79,20 @@
         // which the public setValue does not.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Clicks every TextView in the dialog whose text is exactly the label, failing if none is. */
+    private static void press(View root, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        int clicked = 0;
+        for (TextView text : texts) {
+            if (label.contentEquals(text.getText())) {
+                text.performClick();
+                clicked++;
+            }
+        }
+        assertTrue(label + " is not in the dialog", clicked > 0);
     }
 
     @Test
@@ -94,20 +108,37 @@
         turn(wheels.get(0), "江苏省");
         // The city wheel now lists Jiangsu's cities.
         turn(wheels.get(1), "无锡市");
-        List<TextView> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
-        for (TextView text : texts) {
-            // Clicks every TextView whose text is exactly the confirm label.
-            if ("确定".contentEquals(text.getText())) {
-                text.performClick();
-            }
-        }
+        press(root, "确定");
         assertFalse(picker.isShowing());
         // The screen joins province and city with a single space.
         assertEquals("江苏省 无锡市", ((TextView) login.findViewById(R.id.tv_address)).getText().toString());
         // These are the preference keys logIn also writes to choose a user's area.
         assertEquals("江苏省", PreferencesManager.get("province_V_1_0", ""));
         assertEquals("无锡市", PreferencesManager.get("city_V_1_0", ""));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAddress() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        TextView address = (TextView) login.findViewById(R.id.tv_address);
+        // Whatever the screen and preferences hold before, a cancelled pick must leave in place.
+        String shown = address.getText().toString();
+        String province = PreferencesManager.get("province_V_1_0", "");
+        String city = PreferencesManager.get("city_V_1_0", "");
+        TestSupport.click(login.findViewById(R.id.btn_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof AddressPicker && picker.isShowing());
+        View root = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, NumberPicker.class, wheels);
+        // Both wheels' listeners fire before the cancel, as in a real change of mind.
+        turn(wheels.get(0), "江苏省");
+        turn(wheels.get(1), "无锡市");
+        press(root, "取消");
+        assertFalse(picker.isShowing());
+        assertEquals(shown, address.getText().toString());
+        assertEquals(province, PreferencesManager.get("province_V_1_0", ""));
+        assertEquals(city, PreferencesManager.get("city_V_1_0", ""));
     }
 
     /** Runs the app's compression and returns the file it hands back. */
